A LineChartResult that goes through an Android Parcel loses its drawColor. The other settings near it, such as isDrawFill and lineColor, survive, but drawColor always comes back as Color.Transparent, whatever the sender set. A chart that asks for a coloured fill therefore arrives with the fill still switched on and no visible colour for it, and nothing signals the loss. Please make drawColor survive the round trip exactly, including colours outside sRGB and the transparent default. Every other field should still come back with the value it was written with, and existing callers should compile unchanged.

The Parcel constructor starts from this(), so every property first holds its default, and the body then overwrites properties with what it reads. drawColor is the exception: the comment above the constructor says that it is not parceled and keeps its default. The read of isDrawFill is followed directly by the read of isShowHorizontalLine, and writeToParcel has the same gap between the same two fields. The declared default is Color.Transparent, so that is what every rebuilt instance carries.

This matters because isDrawFill does travel. The two settings are probably used together: the flag says that the area is filled, and drawColor says with what. The coach report's weight card builds charts with the flag set to true and a fill colour right after it, so the combination is in real use. Once such an object has been through a Parcel, the flag and the colour no longer agree. The receiver also cannot tell a lost colour from one that was deliberately transparent.

Take a chart with isDrawFill = true and drawColor = Color(0xFF336699). Under the present lines the writer emits 1 for the flag and then goes straight to isShowHorizontalLine, so the reader produces isDrawFill = true and drawColor = Color.Transparent. With the new lines the writer emits the 1, then a long with the bits 0xFF33669900000000, and then the isShowHorizontalLine flag. The reader turns that long back into Color(0xFF336699). A chart that never sets drawColor writes 0 as its long and still reads back as Color.Transparent, so the default case gives the same result as before.

Color is a Compose value class and not a Parcelable, so it cannot go through writeParcelable. It does wrap a single ULong, which it exposes as value, and a Parcel can hold that as a long. The conversion from ULong to Long only reinterprets the bits. An opaque sRGB colour has its top bit set and so becomes a negative long, but toULong restores the same bits on the way back. No range check or masking is needed.

The obvious alternative is to write an ARGB int, which would match how lineColor and pointTextColor are stored. I decide against it because drawColor is typed as Color, and a Color can hold a component outside the sRGB range or belong to another colour space. Squeezing it into eight bits per channel would change such a colour without any warning, and Color.Unspecified would not survive either. The packed value keeps all of this at a cost of four more bytes. It is also the form in which Java callers already hand the colour over as a long, so the class keeps one numeric representation for it.

I put the new value between isDrawFill and isShowHorizontalLine on both sides, because that is where drawColor stands among the constructor properties. Appending it at the end would work equally well at run time, but following the declaration order makes it easier to see whether the reader and the writer agree. What must hold is that both sides change together. A long written by only one of them would misalign isShowHorizontalLine and everything after it. No presence flag is needed, because drawColor is not nullable.

The two conversions go into small private extension functions on Parcel, placed next to each other in the companion object. Calling writeLong and readLong directly would be shorter, but each call would then need its own remark about the bit reinterpretation. With the pair side by side, a mismatch between packing and unpacking is easy to spot. Since both functions are private, they add nothing that other classes could start to depend on.

The parcelled form grows by one long, so I have to consider who else touches it. BodyDataPoster calls writeToParcel on its chartData with its own destination Parcel, which means the extra long lands in the middle of a larger parcel. That is safe as long as the reading side goes through CREATOR or the Parcel constructor, which it probably does, but it still has to be checked. A Parcel is a transport format and not meant for persistent storage, so I add no version marker and no fallback for a shorter layout.

Some comments need attention as well. The one above the Parcel constructor becomes false and has to say that all properties are restored. The header comment and the drawColor declaration should mention the packed value, because a reader who looks at the property will not guess how a Compose type crosses a Parcel. The declaration itself keeps its JvmName annotations, its type and its default, so Kotlin and Java callers compile as they do now.

A test should write an instance, reset the parcel's data position to 0, rebuild the instance through CREATOR and compare drawColor. Useful inputs are an opaque colour such as Color(0xFF336699), the untouched default, Color.Unspecified and a Display P3 colour, which an ARGB int would not preserve. The test should also give isShowHorizontalLine, isDrawPointText, beginValue, endValue and isFillEmptyData non-default values, since these follow the new long and would reveal any misalignment. Finally, two charts written one after the other into the same parcel should both read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the points and drawing settings for one line chart and carries them across an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. Each nullable value is preceded by a 0/1 presence flag. CREATOR is how
- * the framework rebuilds an instance from a Parcel. The two secondary constructors let Java code
- * build one without named or default arguments.
+ * back in that same order. Each nullable value is preceded by a 0/1 presence flag, and drawColor
+ * travels as its packed 64-bit value. CREATOR is how the framework rebuilds an instance from a
+ * Parcel. The no-argument constructor and the one taking a mask let Java code build one without
+ * named or default arguments.
  */
 package com.almelin.app.page.overview.chart
 
@@ -22,6 +23,7 @@
     var lineColor: Int = 0,
     var pointTextColor: Int? = null,
     var isDrawFill: Boolean = false,
+    // Color is not Parcelable, so this one crosses a Parcel as its packed value (see writeColor)
     @get:JvmName("getDrawColor") @set:JvmName("setDrawColor") var drawColor: Color = Color.Transparent,
     var isShowHorizontalLine: Boolean = true,
     var isDrawPointText: Boolean = false,
@@ -60,7 +62,10 @@
         if (mask and 32768 != 0) false else isFillEmptyData,
     )
 
-    // drawColor is not parceled; it keeps its default when read back
+    /**
+     * Restores every property, drawColor included, in the order in which writeToParcel wrote them.
+     * The defaults set by this() are all overwritten.
+     */
     constructor(parcel: Parcel) : this() {
         // A 0 flag yields null. Otherwise a count follows, then that many items, each read with
         // this class's loader. For example, a two-item list reads as 1, 2 and then two
@@ -87,6 +92,8 @@
         pointTextColor = if (parcel.readInt() == 0) null else parcel.readInt()
         // Booleans travel as ints, and any nonzero value reads as true.
         isDrawFill = parcel.readInt() != 0
+        // The fill flag is followed by its colour, which is non-null and so has no presence flag.
+        drawColor = parcel.readColor()
         isShowHorizontalLine = parcel.readInt() != 0
         isDrawPointText = parcel.readInt() != 0
         beginValue = parcel.readFloat()
@@ -145,6 +152,8 @@
         }
         // Each boolean is written as 1 or 0, matching the nonzero test on read.
         parcel.writeInt(if (isDrawFill) 1 else 0)
+        // Always written, even when isDrawFill is false, so that the reader can rely on it.
+        parcel.writeColor(drawColor)
         parcel.writeInt(if (isShowHorizontalLine) 1 else 0)
         parcel.writeInt(if (isDrawPointText) 1 else 0)
         parcel.writeFloat(beginValue)
@@ -162,6 +171,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineChartResult> = LineChartResultCreator()
+
+        /**
+         * Writes the packed value of a colour as one long. The packed value includes the colour
+         * space, so a colour outside sRGB is kept exactly, which an ARGB int could not do.
+         */
+        private fun Parcel.writeColor(color: Color) {
+            // toLong only reinterprets the bits; an opaque colour simply becomes a negative long.
+            writeLong(color.value.toLong())
+        }
+
+        /**
+         * The counterpart of writeColor: reads one long and unpacks it into the same colour.
+         */
+        private fun Parcel.readColor(): Color {
+            return Color(readLong().toULong())
+        }
     }
 
     class LineChartResultCreator : Parcelable.Creator<LineChartResult> {
